Approved and rejected approval notifications leave out the request description, so the row says nothing about what was requested. Pending approval rows already show it, labeled and taken from the SRD description with the SB request description as fallback. The user sees a description while the request waits and then loses it once the request is decided. Both decided variants should show the same labeled description under the same rule, and a rejected row should show it below the rejection reason. Rows with no description should look exactly as they do today.

The holder binds one row layout in three variants. Only setupApprovalView fills the description section. It takes afd.getSrdDescription(), falls back to afd.getSbRequestDescription() when that is null, and hands the result to setupDescription. That helper shows rejectDescriptionReasonContainer and the labeled descriptionView when the text is non-empty, and hides only descriptionView otherwise. setupRejectedView and setupApprovedView never call it. setupCommonView resets descriptionView to GONE on every bind, so decided rows never show a description even when the feed data has one. The decided rows are also the ones a requester keeps and acts on through the SR actions bar.

I want one rule for choosing the description. The null-only fallback is subtle: an empty SRD description is kept rather than replaced, and setupDescription then hides it. Copying those lines into two more methods would let the three variants drift apart. I will move the choice into a small private helper, resolveDescription, that returns the SRD description or the SB one when the former is null. setupApprovalView will call setupDescription(resolveDescription(afd)) and drop its inline version. Its behavior stays identical because it is the same expression. The explanatory comment about the null-only fallback moves onto the helper.

I considered a fallback that treats empty the same as null. That would change what pending rows show when the SRD description is empty but an SB description exists, and the task asks for no such change. So the rule stays exactly as it is.

In setupRejectedView the description is set up after the rejection reason block and before setupSRActions. The container is shared: the reason branch makes it visible when the justification has text, and setupDescription makes it visible when the description has text. Neither path hides the container, so the order only affects which child is configured first. Each child's visibility is set explicitly by its own branch. The existing comment says an empty reason leaves the container as setupCommonView left it. That becomes false, because the description can now reveal it, so I will reword that comment.

In setupApprovedView the call goes right after setupApprovalStatusMarker(ctx, afd), and I will add "Request description" to the method's header comment list. That variant hides mediumDivider. The description container is a separate section, so showing it does not depend on the divider. setupCommonView still resets descriptionView and the container to GONE on every bind, which means a recycled row cannot keep a description from a previous item.

Two examples. Take a rejected service request with justification "Budget" and SRD description "New laptop". Today the row shows the container with only rejectReasonView: the bold reason_for_rejection label, a space and the italic reason "Budget". With the change it also shows descriptionView with the bold notification_description label, a space and "New laptop". Now take an approved SBE item with SRD description null and SB request description "Monitor". Today nothing appears below the details. With the change the container and descriptionView become visible with the label and "Monitor". When both descriptions are null, or the SRD description is empty, setupDescription hides descriptionView. For an approved row the container then stays GONE, exactly as today.

A change request probably carries neither description in most cases, so those rows will mostly look unchanged. If one does carry an SRD description, it will now appear, and that is consistent with the pending variant. No public signature changes. The adapter keeps calling setupRejectedView, setupApprovedView and setupApprovalView with the same arguments, and getSrdId and the public view fields are untouched.

Tests should cover four cases. A rejected item with both reason and description should show the container, rejectReasonView and descriptionView. A rejected item with no reason but a description should still show the container. An approved item with an empty SRD description and a non-empty SB description should keep descriptionView hidden, which pins the null-only fallback. The last case is rebinding a holder from an item with a description to one without, and checking that descriptionView is GONE afterward.

@@ -267,7 +267,8 @@
         requestIcon.setImageResource(R.drawable.header_item);
 
         // The approval justification is shown as the rejection reason. If it is null or empty, the
-        // reason view is hidden and the container stays as setupCommonView left it.
+        // reason view is hidden, and the container then becomes visible only if the request
+        // description set up below has text.
         String rejectReason = afd.getJustification();
         if (!TextUtils.isEmpty(rejectReason)) {
 
@@ -286,6 +287,9 @@
             rejectReasonView.setVisibility(View.GONE);
 
         }
+        // The request description follows the reason in the same container, as on pending rows.
+        setupDescription(resolveDescription(afd));
+
         // Adds the service request action bar, but only when an SR listener was set.
         setupSRActions(afd, type);
     }
@@ -354,6 +358,21 @@
 
     }
 
+    /**
+     * Picks the description shown by every variant. The SB request description is used only when
+     * the SRD description is null. An empty SRD description is kept, and setupDescription then
+     * hides it.
+     */
+    private String resolveDescription(ApprovalNotificationFeedData afd) {
+
+        String description = afd.getSrdDescription();
+        if (description == null) {
+            description = afd.getSbRequestDescription();
+        }
+
+        return description;
+    }
+
     /* ============================================================================================= */
 
     public void setupApprovedView(ActivityFeedApprovalItemVO item,
@@ -363,6 +382,7 @@
         /** Approval notification - notification feed
          * Finish date of the action notification
          * Request details
+         * Request description
          * **/
         ApprovalType type = parseType(getFeedData(item));
         ApprovalNotificationFeedData afd = setupCommonView(item, type, dateFormat, ctx);
@@ -371,6 +391,8 @@
         mediumDivider.setVisibility(View.GONE);
         requestIcon.setImageResource(R.drawable.header_item);
         setupApprovalStatusMarker(ctx, afd);
+
+        setupDescription(resolveDescription(afd));
 
         setupSRActions(afd, type);
 
@@ -431,14 +453,8 @@
         }
         requestedByView.setText(requestedFor);
 
-        // The SB request description is used only when the SRD description is null. An empty SRD
-        // description is kept, and setupDescription then hides it.
-        String description = afd.getSrdDescription();
-        if (description == null) {
-            description = afd.getSbRequestDescription();
-        }
-
-        setupDescription(description);
+        // Same description rule as the approved and rejected rows.
+        setupDescription(resolveDescription(afd));
 
         // Without an approval listener the buttons stay hidden. Otherwise they get this approval's
         // id, source, justification and password rules, and are then adjusted to its current
